The air armageddon particle looks mechanical. Every particle gets exactly the same 12-tick life, the same 0.58 scale and the same tint. A big burst of them therefore appears as one uniform cloud and vanishes on the same frame. Once spawned, each particle only slides in a straight line, which does not read as wind.

I want the effect to feel more like turbulent air. Particles should vary a little in how long they last, how big they are and their exact shade. They should flutter sideways as they drift. Shrinking and fading should still finish by the end of each particle's own life.

Right now the particle constructor sets fixed values. The size box is 0.16 by 0.16, the scale field is 0.58, max age is 12 ticks and gravity is zero. The colour is a constant 0.72 / 0.94 / 1.0. Spawn velocity is multiplied by 0.045 and nothing else acts on the direction of travel. The tick override runs only while field_187133_m is false after the base tick. In that branch it multiplies scale by 0.93, red by 0.985 and green by 0.99, then picks the sprite frame. So the look of every particle follows purely from its spawn velocity and the tick count, and every particle has the same schedule.

That uniformity is the real weakness. The manager spawns one burst of 90 particles at once, and every one of them dies on tick 12. They also shrink through exactly the same sizes along the way. The burst pops out of existence rather than thinning out. The ring spawns the manager makes one particle at a time use a speed of 0.0, so those particles hang perfectly still for their whole life. For an effect named after air, neither looks right.

I want three things at once. First, per-particle variation in lifetime, scale and tint. Second, a sideways flutter while the particle lives. Third, shrink and fade tied to the particle's own lifetime instead of a fixed per-tick factor. The third follows from the first. If lifetimes vary but shrink keeps compounding by 0.93 per tick, a 15-tick particle ends smaller than a 10-tick one. The short-lived ones would blink out while still fairly large. Driving the appearance from the share of lifetime used keeps the end state consistent whatever the lifetime turns out to be.

For randomness I use ThreadLocalRandom from the standard library, imported at the top of the file. It keeps the change self-contained and needs nothing from the particle base class that the file does not already touch. The constructor draws a max age with nextInt(MIN_AGE, MAX_AGE + 1), which gives 10 to 15 ticks inclusive. Scale becomes 0.58 times a factor in [0.8, 1.2). Red and green are nudged by (nextFloat() - 0.5) * 0.08, so red lands in roughly 0.68 to 0.76 and green in 0.90 to 0.98. Blue stays at 1.0, so the colour is still a light blue-white and never leaves the valid range. I keep the drawn scale, red and green in final fields, because the tick needs the starting values to fade from.

I also considered continuing the compounding multipliers with randomised factors. That makes the end state depend on both the factor and the lifetime, which is harder to reason about and to keep within a sensible range. A linear function of progress is easier. A private ticksLived counter goes up inside the same guarded branch, and progress is ticksLived divided by field_70547_e, clamped to 1. Scale is then baseScale times (1 - 0.6 * progress), red is baseRed times (1 - 0.15 * progress), and green is baseGreen times (1 - 0.1 * progress). I chose those coefficients to land close to where the current per-tick factors end after 12 ticks. That way the overall feel of the effect is preserved rather than reinvented.

Here is the comparison for a particle that today has the fixed 12-tick life. Under the present lines its scale after 12 passes is 0.58 times 0.93 to the twelfth, about 0.243. Red is 0.72 times 0.985 to the twelfth, about 0.60, and green is 0.94 times 0.99 to the twelfth, about 0.83. Under the new lines, a particle that happens to draw the middle scale and tint reaches progress 1 at tick 12. It ends at 0.58 times 0.4, about 0.232, with red 0.72 times 0.85, about 0.612, and green 0.94 times 0.9, about 0.846. A particle that draws a 10-tick life reaches those same proportions by tick 10 rather than stopping partway.

The flutter is a small push added each tick to field_187129_i and field_187131_k. The push is cos and sin of a turning angle, times a FLUTTER constant of 0.004. The angle starts at a random value in a full turn. It advances by flutterTurn each tick, which is between 0.35 and 0.6 radians and randomly clockwise or counter-clockwise. Because the direction keeps rotating, the pushes largely cancel over a few ticks. The particle traces a looping curl on top of its spawn drift, but it is also carried steadily one way, because the velocity the pushes build up never turns back through the opposite direction. Vertical motion is left alone, so the existing constructor comment still holds: with zero gravity nothing pulls the particle down. The base tick probably applies its usual damping to motion, which keeps the curls small.

The same numbers show what changes for the ring spawns that pass a speed of 0.0. Today they sit exactly where they spawn. With the flutter, each tick adds 0.004 in a direction that turns by about a third to a half radian. The particle wanders over a path roughly a tenth of a block across. That is a visible displacement, not just a gentle wobble. The burst spawn, with its 0.14 speed, keeps its scaled spawn velocity of only about 0.006 per tick, so the flutter is comparable to it and its shape changes as well as gaining the added curl.

A few edge cases matter. field_70547_e is at least 10, so the division never hits zero. The Math.min clamp keeps progress at 1 if the counter ever outruns the age before expiry is flagged. The counter advances only inside the existing guard, so an expired particle does no further work, as before. The sprite is still picked with func_217566_b after the appearance update, and in the constructor it is still picked after max age is set. The animation frames therefore follow the randomised lifetime automatically.

Outside the particle class nothing changes. The registered name, the shared particle instance, the factory's signature and its forwarding all stay as they are, so the manager's spawn calls compile and behave as today apart from the visual variation. I update the header comment and the tick comment so they describe variation and progress-based fading instead of the fixed 0.93 compounding. I also note in the tick comment that blue is still untouched.

A test should pin down a few things. Max age always falls within 10 to 15. Scale at the final tick is 0.4 times the drawn base scale regardless of lifetime. Red and green end at 0.85 and 0.9 of their drawn values. The flutter never changes vertical motion. Over many constructed particles, lifetimes should spread across the whole range rather than clustering at 12.

@@ -1,6 +1,7 @@
 /*
  * Registers the "air_armageddon" particle type and, on the client, a factory whose particles are
- * small and light blue, drift, shrink and fade over a short life. Both handlers listen on the mod
+ * small and light blue, drift with a gentle flutter, and shrink and fade over a short life whose
+ * length, size and tint vary slightly from particle to particle. Both handlers listen on the mod
  * event bus: the registry event names the shared particle, then the client handler binds it to
  * CustomParticleFactory::new, which receives the sprite set. Each spawn runs func_199234_a, which
  * passes to makeParticle and then the CustomParticle constructor. Per-tick changes happen in
@@ -23,6 +24,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mod.EventBusSubscriber(modid = "makecraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AirArmageddonParticle {
@@ -67,14 +70,29 @@
 
     @OnlyIn(Dist.CLIENT)
     static class CustomParticle extends SpriteTexturedParticle {
+        // Lifetime in ticks is drawn from MIN_AGE..MAX_AGE inclusive.
+        private static final int MIN_AGE = 10;
+        private static final int MAX_AGE = 15;
+        // Sideways push added per tick along a slowly turning direction.
+        private static final double FLUTTER = 0.004D;
+
         private final IAnimatedSprite spriteSet;
+        private final float baseScale;
+        private final float baseRed;
+        private final float baseGreen;
+        private final double flutterTurn;
+        private double flutterAngle;
+        private int ticksLived;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             this.func_187115_a(0.16F, 0.16F);   // particle size
-            this.field_70544_f = 0.58F;         // scale
-            this.field_70547_e  = 12;           // max age (ticks)
+            // Scale varies by up to 20% either side of 0.58 so a burst does not look stamped out.
+            this.baseScale = 0.58F * (0.8F + random.nextFloat() * 0.4F);
+            this.field_70544_f = this.baseScale; // scale
+            this.field_70547_e  = random.nextInt(MIN_AGE, MAX_AGE + 1); // max age (ticks)
             this.field_70545_g  = 0F;           // gravity
             this.field_190017_n = true;         // collisions
             // Scales spawn velocity down, so vx = 1.0 starts at 0.045 per tick, and with zero
@@ -82,10 +100,15 @@
             this.field_187129_i = vx * 0.045D;
             this.field_187130_j = vy * 0.045D;
             this.field_187131_k = vz * 0.045D;
-            // RGB: very light blue/white
-            this.field_70552_h = 0.72F;
-            this.field_70553_i = 0.94F;
+            // RGB: very light blue/white, red and green nudged by up to 0.04 for a softer mix
+            this.baseRed = 0.72F + (random.nextFloat() - 0.5F) * 0.08F;
+            this.baseGreen = 0.94F + (random.nextFloat() - 0.5F) * 0.08F;
+            this.field_70552_h = this.baseRed;
+            this.field_70553_i = this.baseGreen;
             this.field_70551_j = 1.0F;
+            // Flutter starts in a random direction and turns either way
+            this.flutterAngle = random.nextDouble() * Math.PI * 2.0D;
+            this.flutterTurn = (random.nextBoolean() ? 1.0D : -1.0D) * (0.35D + random.nextDouble() * 0.25D);
             this.func_217566_b(spriteSet);
         }
 
@@ -98,12 +121,18 @@
         public void func_189213_a() {
             super.func_189213_a();
             if (!this.field_187133_m) {
-                // Runs only while field_187133_m is false after the base tick. Each pass
-                // multiplies scale by 0.93, so ten passes take 0.58 to about 0.28. Blue is never
-                // changed and stays 1.0.
-                this.field_70544_f *= 0.93F;     // shrink
-                this.field_70552_h *= 0.985F;    // fade light
-                this.field_70553_i *= 0.99F;
+                // Runs only while field_187133_m is false after the base tick. Shrink and fade
+                // follow the share of the lifetime used, so they end at the same point whether
+                // the particle lives 10 or 15 ticks. Blue is never changed and stays 1.0.
+                this.ticksLived++;
+                float progress = Math.min(1.0F, (float) this.ticksLived / (float) this.field_70547_e);
+                this.field_70544_f = this.baseScale * (1.0F - 0.6F * progress);   // shrink
+                this.field_70552_h = this.baseRed * (1.0F - 0.15F * progress);     // fade light
+                this.field_70553_i = this.baseGreen * (1.0F - 0.1F * progress);
+                // Gentle sideways flutter along a turning direction; vertical motion is untouched
+                this.field_187129_i += Math.cos(this.flutterAngle) * FLUTTER;
+                this.field_187131_k += Math.sin(this.flutterAngle) * FLUTTER;
+                this.flutterAngle += this.flutterTurn;
                 this.func_217566_b(spriteSet);
             }
         }
